When friends are reordered, those whose names are not stored yet move to the front, but they come out in reverse order. With A, B, C where only B is stored, the list becomes C, A, B instead of A, C, B. Each reorder flips that group again against the source order, so the list feels shuffled. The decision about which friends are unstored is also written twice, once for drawing a row and once for grouping, so the two can drift apart. Both groups should keep their source order, and marking and grouping should always agree.

The adapter does two jobs that depend on the same question: has this friend's name already been saved into the stored "friendsName" string? createItemView answers it to choose the mark icon and the background colour. reorderFriends answers it to decide whether the friend goes to the front. Today each method carries its own copy of the answer. Both have the lazy load of cachedNames, the literal "null" check and the substring test on "" + friend.name, written out separately in two places.

The visible defect is in how reorderFriends builds the front group. It walks otherItems. Stored friends are appended with add, and unstored friends are put in with insertElementAt(friend, 0). Every new unstored friend therefore lands ahead of the ones found before it. The method's own comment spells out the result: for A, B, C with only B stored, the pass goes [A], [A, B], [C, A, B]. A and C have swapped. With more unstored friends the whole front group comes out backwards. The stored group keeps its order only because it is built with plain appends.

This matters more than a one-off oddity because of how reordering is triggered. Both click listeners save a name, clear cachedNames and call reorderFriends. The method always starts again from otherItems, so the reversal does not build up over calls. Still, every reorder shows the unstored friends in the reverse of the order the source list gives them. Tapping one friend then makes the rest of the front group look as if it had been shuffled.

The duplication is the second weakness. The two copies agree today, but they are spread over two methods and share no code. Any future change to what counts as stored, such as how the "null" sentinel is handled, would have to be made twice. If only one copy were changed, a friend could sit in the front group without the mark, or carry the mark in the stored group.

My plan is to give the adapter one small helper that loads the cached string when it is null and returns it, and one predicate that says whether a friend is unstored. The predicate returns true when the stored string equals "null". Otherwise it returns the negation of the same contains test on "" + friend.name. A third helper applies the row look. An unstored friend gets a VISIBLE mark and the white background. A stored friend gets an INVISIBLE mark and common_bg_background. In createItemView, the block that now loads the cache and branches three ways becomes one call: the predicate's answer is passed to the helper that sets the look. reorderFriends asks the same predicate for each friend.

For the ordering itself, I collect unstored and stored friends into two separate Vectors while walking otherItems. Each uses a plain add, so each keeps its source order. Then filteredList is built as the unstored group followed by the stored group. This is a stable partition, and it is the plainest way to say "unstored first" without reversing anything. I could instead keep a running insertion index and call insertElementAt at that index. That gives the same order, but it is an index that is easy to get wrong later. Two lists joined at the end are simpler to read and to check.

The matching rule itself stays exactly as it is. A friend named "Li" still counts as stored when "Lin" is in the string, and a null name is still tested as "null" through the concatenation. I do not know how the listeners delimit names inside "friendsName". A stricter whole-name match would depend on that stored format, which saved data probably relies on. So the substring test moves into the predicate unchanged, and the comment explaining its quirks moves with it.

The "null" case has to come out the same as before. Today, when the stored value is the literal "null", reorderFriends adds every friend in source order, and createItemView gives every row the mark. Under the new predicate every friend is unstored. Every friend goes into the unstored group in source order, and the stored group stays empty. The resulting list is identical to the old one, and every row still shows the mark and the white background.

Two worked examples. For A, B, C with the stored string containing only "B", the present code gives [C, A, B]. The new code gives [A, C] and [B], joined as [A, C, B]. For A, B, C, D with only A and C stored, the present code gives [D, B, A, C], reversing the unstored pair. The new code gives [B, D, A, C]. The stored group is [A, C] in both versions. Only the front group changes, and it now matches otherItems.

The loading of cachedNames stays lazy. The getter calls UserPrefs.getStoredName only when cachedNames is null, as the two inline copies did. If otherItems is empty, reorderFriends never calls the predicate, so it does not load the string, which is also what happens today. The listeners keep resetting cachedNames to null before calling reorderFriends. The first predicate call after that reloads the fresh value, and every bind after the reorder sees that same value. As long as cachedNames is not reset between the reorder and the binds, a row's mark and the row's group come from the same string and the same test.

Nothing visible to callers changes except the order of the front group. reorderFriends keeps its public signature and still returns the rebuilt Vector. items still refers to filteredList afterwards. Both listeners call reorderFriends with no arguments and will keep compiling. The fragment only constructs the adapter, which is untouched. The new helpers are package-level instance methods, so they add nothing to the adapter's public surface. FriendListHolder's fields are already assigned directly in this class, so the look helper can set them the same way.

Several comments have to follow the code. The class header should say that both groups keep their otherItems order and that marking and grouping share one test. The cachedNames field comment should say the value is read through the getter. The comment inside reorderFriends now describes the reversal, and it has to describe the new [A, C] and [B] example instead. The comment about the substring quirk and the "null" sentinel moves onto the predicate. The comment on the Friend cast in createItemView stays, because the cast is still there.

A test should pin down the order for the A, B, C case with "B" stored, expecting [A, C, B]. It should pin down the four-friend case with A and C stored, expecting [B, D, A, C]. With the stored value "null", the returned list should equal otherItems in order. With an empty otherItems, the result should be empty and the stored name should never be read. A test should also check, for each position of the reordered list, that the mark is visible exactly for the leading unstored entries. Finally, calling reorderFriends twice with the same stored string should give the same list both times.

@@ -3,7 +3,8 @@
  * string. createItemView and reorderFriends both load that string lazily into cachedNames. The
  * click listeners save a name, clear cachedNames so it is reloaded, call reorderFriends and notify
  * the list. reorderFriends rebuilds items from otherItems with unmarked friends moved to the
- * front.
+ * front; both groups keep the order they have in otherItems. Row binding and reordering take the
+ * stored/unstored decision from one test, so a row's mark always matches the group it sits in.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -29,7 +30,8 @@
     Context context2;
     /**
      * Copy of the stored "friendsName" value; null means not loaded yet, and the listeners reset
-     * it to null after saving so the next read sees the new name.
+     * it to null after saving so the next read sees the new name. It is read only through
+     * getCachedNames, which loads it when it is null.
      */
     String cachedNames;
     /**
@@ -40,6 +42,44 @@
     public FriendListAdapter(Context context, Vector<JSONModel> items2) {
         super(context, items2);
         context2 = context;
+    }
+
+    /**
+     * Returns the stored "friendsName" value, loading it into cachedNames when it has never been
+     * loaded or a listener has reset it.
+     */
+    String getCachedNames() {
+        if (cachedNames == null) {
+            cachedNames = UserPrefs.getStoredName(this.context2, "friendsName");
+        }
+        return cachedNames;
+    }
+
+    /**
+     * Tells whether a friend's name is not stored yet. The literal string "null" is treated as no
+     * names stored, so every friend is unstored. Otherwise matching is a substring test on the
+     * whole stored string, so a friend named "Li" counts as stored when "Lin" is; a null name is
+     * tested as "null" through the concatenation.
+     */
+    boolean isUnmarked(Friend friend) {
+        String names = getCachedNames();
+        if (names.equals("null")) {
+            return true;
+        }
+        return !names.contains("" + friend.name);
+    }
+
+    /**
+     * Unstored friends get the mark icon and a white background; stored friends get neither.
+     */
+    void bindMark(FriendListHolder holder, boolean unmarked) {
+        if (unmarked) {
+            holder.markIcon.setVisibility(View.VISIBLE);
+            holder.clickArea.setBackgroundColor(context2.getResources().getColor(R.color.white));
+        } else {
+            holder.markIcon.setVisibility(View.INVISIBLE);
+            holder.clickArea.setBackgroundColor(context2.getResources().getColor(R.color.common_bg_background));
+        }
     }
 
     @Override
@@ -77,27 +117,9 @@
 
         // Every entry is cast to Friend, so the adapter must hold only Friend models.
         Friend friend = (Friend) items.get(position);
-        if (cachedNames == null) {
-            cachedNames = UserPrefs.getStoredName(this.context2, "friendsName");
-        }
-
-        // The literal string "null" is treated as no names stored, so every friend gets the mark
-        // icon and a white background.
-        if (cachedNames.equals("null")) {
-            holder.markIcon.setVisibility(View.VISIBLE);
-            holder.clickArea.setBackgroundColor(context2.getResources().getColor(R.color.white));
-        } else {
-            // Matching is a substring test on the whole stored string, so a friend named "Li"
-            // counts as stored when "Lin" is; a null name is tested as "null" through the
-            // concatenation.
-            if (cachedNames.contains("" + friend.name)) {
-                holder.markIcon.setVisibility(View.INVISIBLE);
-                holder.clickArea.setBackgroundColor(context2.getResources().getColor(R.color.common_bg_background));
-            } else {
-                holder.markIcon.setVisibility(View.VISIBLE);
-                holder.clickArea.setBackgroundColor(context2.getResources().getColor(R.color.white));
-            }
-        }
+        // The mark and background come from the same test reorderFriends uses to pick the group,
+        // so a row in the front group always shows the mark.
+        bindMark(holder, isUnmarked(friend));
         // descrip follows the same convention: the literal "null" shows as empty text instead of
         // the word.
         if (!"null".equals(friend.descrip)) {
@@ -118,28 +140,27 @@
         return convertView;
     }
 
-    // Friends whose names are not stored yet are moved to the front
+    // Friends whose names are not stored yet are moved to the front, each group keeping the order
+    // it has in otherItems
     public Vector<JSONModel> reorderFriends() {
         // Walks otherItems, not items, so each call rebuilds from the same source list. Unstored
-        // friends are inserted at index 0, which reverses their order: with A, B, C where only B
-        // is stored, the pass gives [A], [A, B], then [C, A, B].
-        filteredList = new Vector<>();
+        // friends are collected apart from stored ones and placed first, so neither group is
+        // reversed: with A, B, C where only B is stored, the pass gives [A, C] and [B], then
+        // [A, C, B]. When no names are stored every friend is unstored and the source order is
+        // kept as it is.
+        Vector<JSONModel> unstored = new Vector<>();
+        Vector<JSONModel> stored = new Vector<>();
         for (int ii = 0; ii < otherItems.size(); ii++) {
             Friend friend = (Friend) otherItems.get(ii);
-            if (cachedNames == null) {
-                cachedNames = UserPrefs.getStoredName(this.context2, "friendsName");
-            }
-
-            if (cachedNames.equals("null")) {
-                filteredList.add(friend);
+            if (isUnmarked(friend)) {
+                unstored.add(friend);
             } else {
-                if (cachedNames.contains("" + friend.name)) {
-                    filteredList.add(friend);
-                } else {
-                    filteredList.insertElementAt(friend, 0);
-                }
+                stored.add(friend);
             }
         }
+        filteredList = new Vector<>(unstored.size() + stored.size());
+        filteredList.addAll(unstored);
+        filteredList.addAll(stored);
         // items is replaced by the new list, so later binds read the reordered entries; callers
         // still call notifyDataSetChanged to redraw.
         items = filteredList;
